PushRestoreCommand repeats itself in several spots. The start and completion events are built and fired by the same steps written twice. The two retry messages each set up their own formatter and write the result to two logs. The three list options are attached by three near-identical statements. Two conditions also say more than they need to. The repetition hides the retry loop and lets the copies drift apart. Each of these should be expressed once and the retry flow should be easy to read, with events, message texts, attached properties and retry behaviour exactly as they are today.

The retry method is meant to answer a simple question: when do we try the transfer again, and when do we give up? At present the answer is buried. Between the failed transfer and the next attempt sit two MessageFormat setups, four log calls that each format the text anew, and a sleep. Before and after the loop, the same event construction and dispatch is written out for types 17 and 18. None of it is wrong, but the control flow is the smallest part of what a reader has to get through.

The same habit shows in attachClientProperties. It has three statements for "dirs", "incFiles" and "excFiles", and each fetches the option, turns it into a list, casts the elements to String, escapes the quotes and attaches the result under the very name it was fetched by. Only the name differs, and it appears twice per statement. Anyone who adjusts the conversion has to do it three times, and a mismatch between the two names in one statement would be easy to miss.

Two conditions are also longer than their meaning. The branch that prepares a retry tests ecode != 0, yet it is the else of a test that already breaks out when ecode is 0 or -20, so that part is always true by the time it is evaluated. And someSelected turns a boolean comparison into true or false through a conditional expression, which says the same thing twice. Both belong with this cleanup, because they make a reader look for a case that does not exist.

I want one private method per repeated action: one that attaches a list option by name, one that fires an event of a given type, and one that formats a retry message and writes it to both logs. The numbers 17 and 18 stay at the call sites, next to the comments that explain them. I considered folding the whole wait-and-resume step into a single method, but the sleep and its interrupt behaviour are part of the retry flow and should stay visible in the loop. A loop over an array of the three option names would also work, but three short calls read just as well and keep the order plain.

For the messages, the static MessageFormat.format takes a pattern and arguments and gives the same text as creating an empty formatter, applying the pattern and formatting. Both use the default locale, so digit grouping does not change. The current code formats each message twice, once for prlog and once for logFine; formatting once and passing the same string to both gives each log what it gets now, in the same order. The explicit new Integer wrappers can go, since passing int values to an Object varargs parameter boxes them to Integer anyway.

Take a transfer that returns 5 with resumecount at 0, resumemax at 3 and connectionDelay at 30000. Today the count becomes 1, which is below 3, and ecode != 0 holds, so the wait message is formatted with 30, the thread sleeps, and the resume message is formatted with 2 and 3. With the shorter condition the count still becomes 1, the branch is still taken, and the two messages receive 30 and then 2 and 3.

Now take the same failure with resumecount already at 2. The increment yields 3, 3 < 3 is false, and the branch is skipped under both forms: no message, no sleep, and the loop condition then ends the retries. With -20 the first test breaks before the increment is reached, as it does now. The increment has to stay inside the condition, because it must happen on the last failure too, even though nothing is logged then.

The events need the same care. The source must remain this command, and the backup set must remain the second piece of context, so the shared method passes this, the type and backupSet exactly as the two present constructions do. The start event still goes out before the first transfer and the completion event after the loop, whether or not the last attempt succeeded. An interrupt during the sleep still leaves the method before the completion event is fired, and I am leaving that alone because changing it would alter what listeners see.

Nothing outside should notice. PushRestoreTask creates the command with a null requestor and the internal option map, and holds it as an AbstractRestoreCommand, so it depends on the constructor and the inherited type rather than on how these steps are organised. The new methods are private. Their names should not collide with anything inherited, though that still has to be checked against AbstractRestoreCommand, since a private method cannot hide an accessible one with the same signature.

A test worth having would stub the transfer to fail twice and then succeed, with a maximum of 3. It should pin one event of type 17 first and one of type 18 last, and two wait messages and two resume messages in alternation, each reaching both logs with identical text. A second case with -20 should show no retry message at all. For the options, a list with a quote in one element should arrive escaped under its own name, separately for "dirs", "incFiles" and "excFiles", so that a mixed-up name would fail the test.

@@ -54,7 +54,7 @@
 	 * Any non-null map counts as a selection, even an empty one.
 	 */
 	protected boolean someSelected() {
-		return (pushOptions != null) ? true : false;
+		return pushOptions != null;
 	}
 
 	/**
@@ -116,13 +116,9 @@
 		int ecode;
 		int resumemax = Shortcuts.$UI(UserSetting.BACKUP_MAX_RETRY);
 		int resumecount = 0;
-		BackupEvent backupEvent;
 
         // 17: restore started
-        backupEvent = new BackupEvent(this,
-                17, backupSet);
-
-        BackupCoreFactory.getBackupEventDispatcher().fireProgressEvent(backupEvent);
+        firePushRestoreEvent(17);
 		do {
 			// 12: push restore transfer
 			ecode = transfer(12, prRequest).getErrorCode();
@@ -132,46 +128,50 @@
 			// 0 is success, -20 ends the retries as well
 			if (ecode == 0 || ecode == -20) {
 				break;
-			} else if (++resumecount < resumemax
-					&& ecode != 0) {
-				MessageFormat mformat = new MessageFormat("");
-				mformat
-						.applyPattern(messages
-								.getString("R_C_Waiting_X_Seconds_Before_Resuming_TEMPLATE"));
-				logger.prlog(mformat.format(new Object[] { new Integer(
-						connectionDelay / 1000) }));
-				logger.logFine(mformat.format(new Object[] { new Integer(
-						connectionDelay / 1000) }));
+			} else if (++resumecount < resumemax) {
+				logRetryMessage("R_C_Waiting_X_Seconds_Before_Resuming_TEMPLATE",
+						connectionDelay / 1000);
 				// An interrupt during the wait throws InterruptedException out to the caller.
 				Thread.sleep(connectionDelay);
-				mformat = new MessageFormat("");
-				mformat
-						.applyPattern(messages
-								.getString("R_C_Trying_To_Resume_TEMPLATE"));
 				// Shows the attempt about to start; for example, resumecount 1 with resumemax 3
 				// prints 2 of 3.
-				Object margs[] = { new Integer(resumecount + 1), new Integer(resumemax)};
-				logger.prlog(mformat.format(margs));
-				logger.logFine(mformat.format(margs));
+				logRetryMessage("R_C_Trying_To_Resume_TEMPLATE",
+						resumecount + 1, resumemax);
             }
 		} while (resumecount < resumemax);
 
         // 18: restore complete
-        backupEvent = new BackupEvent(this,
-                18, backupSet);
-        BackupCoreFactory.getBackupEventDispatcher().fireProgressEvent(backupEvent);
+        firePushRestoreEvent(18);
 
 		return (ecode == 0);
 	}
 
 	private void attachClientProperties() {
-		// Each list is converted to strings and quote-escaped before it is attached.
-		addClientProperty("dirs", StringUtils.escapeQuotes(Cast.castList(Cast
-				.toList(pushOptions.get("dirs")), String.class)));
-		addClientProperty("incFiles", StringUtils.escapeQuotes(Cast.castList(Cast
-				.toList(pushOptions.get("incFiles")), String.class)));
-		addClientProperty("excFiles", StringUtils.escapeQuotes(Cast.castList(Cast
-				.toList(pushOptions.get("excFiles")), String.class)));
+		attachListProperty("dirs");
+		attachListProperty("incFiles");
+		attachListProperty("excFiles");
+	}
+
+	/**
+	 * The list is converted to strings and quote-escaped, then attached under its option name.
+	 */
+	private void attachListProperty(String name) {
+		addClientProperty(name, StringUtils.escapeQuotes(Cast.castList(Cast
+				.toList(pushOptions.get(name)), String.class)));
+	}
+
+	private void firePushRestoreEvent(int type) {
+		BackupCoreFactory.getBackupEventDispatcher().fireProgressEvent(
+				new BackupEvent(this, type, backupSet));
+	}
+
+	/**
+	 * Fills in the message template and writes the text to both prlog and logFine.
+	 */
+	private void logRetryMessage(String templateKey, Object... args) {
+		String text = MessageFormat.format(messages.getString(templateKey), args);
+		logger.prlog(text);
+		logger.logFine(text);
 	}
 
 }
